In the gallery, selection is all-or-nothing and invisible. The select-all button marks every media, but there is no way to pick single snapshots or clips, and nothing shows what is selected. A clip page cannot open the delete bar at all, because tapping it starts the player. As a result, deleting a handful of items means deleting them one page at a time, except for clips. Users should be able to select and unselect single items from both the full-screen page and the thumbnail strip. They should see which thumbnails are selected and how many, and the select-all button should match the actual selection.

Today the only code that ever sets a media's selected flag is the select-all branch of onClick(View). It flips mSelectAll and copies that state onto every Media in the shared list. Nothing else calls setSelected, so a user cannot select anything except all or nothing. deleteSelected then deletes what is selected, or only the page on screen when nothing is selected. Deleting three of ten snapshots therefore takes three rounds of open bar, delete, confirm.

The bar itself is the second gap. onClickPage opens or closes mPopupBar only for snapshots. For a MediaType.RECORD page it starts an ACTION_VIEW intent instead. On a clip page a tap never shows the bar, so a clip can only be deleted if the bar happens to be open already, from a snapshot tapped earlier.

The third gap is that selection has no look. The thumbnail adapter builds a plain ImageView with a square layout size and nothing more. After select-all, the strip and the counter look exactly as before. The flag also lives on the Media objects of the opener's shared list, so a flag left set earlier shows nowhere, and delete would act on it without warning. Similarly, mSelectAll starts unselected whatever the flags say.

The gesture I want is a long press, since plain taps are already taken. A tap on a page plays a clip or toggles the bar, and a tap or fling on the strip selects a thumbnail, which turns the pager through onItemSelected. A long press on a page toggles that page's media, and a long press on a thumbnail toggles the media at that position. Gallery reports long presses through AdapterView.OnItemLongClickListener. HackyGallery probably extends Gallery and keeps that behaviour, but this still has to be checked on a device. Both listeners return true so the press is consumed.

Both gestures go through one toggleSelected(Media). It flips the flag, makes mPopupBar visible so delete is in reach, and calls selectionChanged(). Opening the bar on every toggle is what makes clips deletable at last. It is also harmless for snapshots, where the bar is usually what the user wants next.

selectionChanged() keeps the three visible pieces in line with the flags. First, mSelectAll becomes selected exactly when the list is non-empty and every media is selected. Second, every child of the strip is framed again. Third, the counter is rewritten for the pager's current item, but only if the list is not empty. I call it from toggleSelected, from the select-all branch, and once at the end of onCreate. That last call makes stale flags on the shared list show up at once, and it sets the button to match them.

To frame thumbnails I considered two ways. One is to call thumbs.notifyDataSetChanged() on each toggle. That rebuilds every visible thumbnail and reloads each image through the loader, which flickers for a single tap. The other is to give each thumbnail its Media as tag in getView and walk mThumbGalleryBottom's children on a change. I take the walk. getView also marks each new view, so thumbnails created later during scrolling come out right too. The mark itself is a padding of MARK_WIDTH_DP, scaled by the display density, with a MARK_COLOR background, so the picture sits inside a coloured square. Unselected thumbnails get zero padding and a transparent background. This needs android.graphics.Color imported.

I do not frame the full-screen pages. With FIT_CENTER, a page background would fill the letterbox around the picture, so the whole screen would turn one colour. The strip sits below and its centred thumbnail is the current page, so it already tells the user whether that page is selected.

The counter is the other visible change, and callers of the text will notice it. The count is moved into showCounter(position). It keeps the one-based "position+1/size" form and appends the number of selected media in brackets when it is above zero. showIndex calls showCounter where it used to set mIndexTv itself, so the title and the strip-following logic there stay as they were.

Two examples show the difference. Take ten media, the pager on position 2, and nothing selected. The counter reads "3/10" before and after. Now long-press the thumbnails at positions 5 and 7. Under the present lines nothing happens. Under the new lines both thumbnails get a frame, the bar opens, mSelectAll stays unselected because 2 is not 10, and the counter reads "3/10 (2)". Delete and confirm then remove exactly those two files, not the page on screen. Second example: long-press a clip page at position 4. Before, the clip could not be reached for deletion from its own page. Now its flag is set and the bar opens, and deleteSelected removes both the thumbnail path and the path clipOf derives, as it already does for RECORD media.

The select-all branch keeps its flip, since it reads mSelectAll before setting the flags, and then calls selectionChanged(). With some media selected by hand the button is unselected, so a press selects all of them. Once every media has been selected one by one, the button shows selected, and a press clears them all. One small difference is the empty list. Before, pressing select-all on an empty gallery left the button toggled on. Now selectionChanged sets it back off, which matches having nothing to select.

deleteSelected needs no change. After removeAll only unselected media remain, so resetting mSelectAll to false is still right. notifyDataSetChanged on thumbs rebuilds the strip through getView, whose marks will all be off, and showIndex then rewrites the counter without a bracket. The back branch still only hides the bar. The selection stays, so reopening the bar from a snapshot or by another long press finds it intact. I keep that on purpose: selections live on the shared list, the opener probably reads the same flags, and silently clearing them here would be a surprise.

The comments follow the behaviour. The header note and the class doc gain the long-press selection, the frame and the bracketed count. The getView comment explains the tag. The counter's "3/10" example moves into showCounter together with the new bracket case.

A test should cover several behaviours. A long press on a thumbnail and on a page each flips exactly one media's flag and opens the bar. The counter text is "3/10" with no selection and "3/10 (2)" with two. mSelectAll turns on when the last unselected media is long-pressed. A media that arrives selected in the shared list is framed and counted on open. A delete after two long presses removes exactly those two, and a clip's mp4 goes with it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen pager and a thumbnail strip over one shared list of Media taken from
  * VelravikApplication.mediaList, and keeps the two in step: a page change selects the thumbnail, a
- * thumbnail selection turns the page, and showIndex updates the title and the counter. The list is
+ * thumbnail selection turns the page, and showIndex updates the title and the counter. A long press
+ * on a page or a thumbnail selects or unselects that one media; selected thumbnails carry a coloured
+ * frame, the counter adds how many are selected, and the select-all button follows. The list is
  * used in place, not copied, so a deletion here also shrinks the list the opener holds. Deleting
  * removes the files from storage, then the list entries, then refreshes both adapters; an emptied
  * list closes the activity.
@@ -9,6 +11,7 @@
 package com.zendanor.video.localfile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,7 +48,8 @@
  * Pages through the local snapshots and clips the opener put in VelravikApplication.mediaList,
  * starting at the "currentPlayingIndex" extra; the thumbnail strip below picks a page. Tapping a
  * clip plays it in the phone's player, tapping a snapshot shows or hides the bar to select all and
- * delete.
+ * delete. A long press on a page or a thumbnail selects or unselects that media alone and opens the
+ * bar, so clips can be picked for deletion too.
  */
 public class GalleryExplore extends BaseActivity {
     /**
@@ -61,6 +65,13 @@
     Button mDelete;
     FrameLayout mPopupBar;
     TextView mIndexTv;
+
+    /**
+     * Selected media are shown in the strip with a frame of this colour and width around their
+     * thumbnail.
+     */
+    private static final int MARK_COLOR = Color.rgb(0x2E, 0x9B, 0xFF);
+    private static final float MARK_WIDTH_DP = 3f;
 
     private final GlideImageLoader imageLoader = new GlideImageLoader();
     private LinkedList<Media> medias;
@@ -99,6 +110,15 @@
                         onClickPage(media);
                     }
                 });
+                // A long press selects or unselects the media of this page; for a clip this is
+                // the only way to reach the delete bar, since a tap plays it.
+                page.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(media);
+                        return true;
+                    }
+                });
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -140,11 +160,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView thumb = thumbnail(medias.get(position));
+                Media media = medias.get(position);
+                ImageView thumb = thumbnail(media);
                 // Thumbnails are square, as wide as the strip is high; a new view is made on each
-                // call and convertView is not reused.
+                // call and convertView is not reused. The media rides along as the tag, so a
+                // change of selection can re-mark the thumbnails in place.
                 int size = mThumbGalleryBottom.getLayoutParams().height;
                 thumb.setLayoutParams(new Gallery.LayoutParams(size, size));
+                thumb.setTag(media);
+                markThumb(thumb, media);
                 return thumb;
             }
         };
@@ -158,6 +182,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A long press on a thumbnail selects or unselects the media at that position.
+        mThumbGalleryBottom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(medias.get(position));
+                return true;
             }
         });
         // The start index is clamped to the list: an extra of 7 with 5 media gives min(7, 4) = 4;
@@ -165,6 +197,9 @@
         int index = Math.max(0, Math.min(getIntent().getIntExtra("currentPlayingIndex", 0), medias.size() - 1));
         mViewPager.setCurrentItem(index, false);
         showIndex(index);
+        // The flags live on the shared list and may already be set when the gallery opens; the
+        // strip, the counter and the select-all button show them from the start.
+        selectionChanged();
     }
 
     private ImageView thumbnail(Media media) {
@@ -174,6 +209,66 @@
         return view;
     }
 
+    /**
+     * Frames the thumbnail of a selected media in MARK_COLOR and takes the frame off again when
+     * the media is unselected.
+     */
+    private void markThumb(View thumb, Media media) {
+        if (media.isSelected()) {
+            int width = Math.round(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+            thumb.setPadding(width, width, width, width);
+            thumb.setBackgroundColor(MARK_COLOR);
+        } else {
+            thumb.setPadding(0, 0, 0, 0);
+            thumb.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (Media media : medias) {
+            if (media.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of one media and opens the bar, so the selection can be deleted at once.
+     */
+    private void toggleSelected(Media media) {
+        media.setSelected(!media.isSelected());
+        mPopupBar.setVisibility(View.VISIBLE);
+        selectionChanged();
+    }
+
+    /**
+     * Brings the select-all button, the thumbnail frames and the counter in line with the flags.
+     */
+    private void selectionChanged() {
+        // The select-all button is on exactly when every media is selected.
+        mSelectAll.setSelected(!medias.isEmpty() && selectedCount() == medias.size());
+        // Only the thumbnails now in the strip need re-marking; later ones are marked in getView.
+        for (int i = 0; i < mThumbGalleryBottom.getChildCount(); i++) {
+            View child = mThumbGalleryBottom.getChildAt(i);
+            if (child.getTag() instanceof Media) {
+                markThumb(child, (Media) child.getTag());
+            }
+        }
+        if (!medias.isEmpty()) {
+            showCounter(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void showCounter(int position) {
+        // The counter is one-based: position 2 of 10 media shows "3/10"; with two media selected
+        // it shows "3/10 (2)".
+        String counter = (position + 1) + "/" + medias.size();
+        int selected = selectedCount();
+        mIndexTv.setText(selected > 0 ? counter + " (" + selected + ")" : counter);
+    }
+
     private void showIndex(int position) {
         if (medias.isEmpty()) {
             return;
@@ -181,8 +276,7 @@
         // The title is the file's last-modified time, formatted as yyyy-MM-dd HH:mm:ss.
         File file = new File(medias.get(position).getUri().getPath());
         mTitle.setText(DateUtils2.formatTime(file.lastModified(), "yyyy-MM-dd HH:mm:ss", null));
-        // The counter is one-based: position 2 of 10 media shows "3/10".
-        mIndexTv.setText((position + 1) + "/" + medias.size());
+        showCounter(position);
         // The strip is moved only when it is not already there, so the pager and the strip stop
         // calling each other once both agree.
         if (mThumbGalleryBottom.getSelectedItemPosition() != position) {
@@ -220,6 +314,8 @@
             for (Media media : medias) {
                 media.setSelected(mSelectAll.isSelected());
             }
+            // The frames and the counter follow the new flags.
+            selectionChanged();
         } else if (id == R.id.delete && !medias.isEmpty()) {
             CommonDialog.create(this).setTitleTextRes(R.string.sure_you_want_to_delete)
                     .setListener(new CommonDialog.OnButtonClickListener() {
